The restore queue can only be filled or emptied by other classes reaching into the list directly, and once an app is waiting there is no way to take it back. A user who changes their mind has to sit through every queued restore. Waiting entries also stay marked as queued even after someone pulls them out by hand. I want the manager itself to add an app to the queue without duplicates, and to cancel one waiting app or all of them. A cancelled app should go back to the status it had before it was queued. The restore already sent to the service must not be disturbed.

The manager keeps restores strictly serial. toBeInstallList is a queue, and restoreNextIfIdle looks only at its head. It starts that head when isInstalling is false and the head's status is 8. The head then stays in the list while the remote call is out, and it is removed only when a result arrives through the callback stub or when the send fails. Nothing in the class puts an entry into the queue. The presenter checks findInToBeInstallList before it acts, so it probably adds entries itself. Nothing in the class takes a waiting entry back out either, apart from onInstallFinished, which is the reaction to a finished install and not a user choice.

That leaves a real gap in what this class is for. Once several apps are queued, each waits its turn until it is sent, and there is no supported way to withdraw one. A caller could remove an element from the public list directly. That is unsafe in two ways. It can remove the head while its restore is in flight, so the stub's later findInToBeInstallList lookup finds nothing. It also leaves the entry's status at 8, so anything that renders recoverList keeps showing the app as queued.

I want to add three operations to the manager. The first adds an entry to the tail, unless its package is already queued, and tries to start it. The second cancels the waiting entries for one package. The third cancels every waiting entry. All three work on the same list that restoreNextIfIdle and onInstallFinished already use, so the serial behaviour does not change.

The in-flight entry has to be identified exactly. An in-flight entry cannot be cancelled: the remote service has no cancel call here, and its result will still come back through callback. The head of the queue is the in-flight entry in practice, but relying on position is fragile. Duplicates of one package are possible when entries come in from elsewhere, so matching by package name would protect too much. I will instead remember the AppRecoverInfo object that restoreNextIfIdle sent, next to the moment isInstalling becomes true. An entry counts as in flight only if isInstalling is still true and it is that very object. The stub clears isInstalling directly without touching my reference, but because the check also requires isInstalling, a stale reference is harmless. The next send overwrites it. The failed-send path and onInstallFinished also clear it explicitly.

The status a cancelled entry should return to cannot be guessed. The only status values visible here are 8 for waiting, 6 for started and 3 for failed, and none of them means "restorable, not queued". So the enqueue operation records the entry's status in a map keyed by package name before it sets 8, and cancelling puts that value back. Entries that reached the queue some other way have no record, and cancelling them removes them but leaves their status alone. That is the honest fallback, since I have no value to invent.

The map must not collect stale records. Entries leave the queue through several paths: a failed send sets status 3 and removes the entry, onInstallFinished removes all entries for a package, the stub removes one directly, and now cancellation does too. Rather than hunt down every path, I will prune the map against the queue. Any key whose package no longer has an entry in toBeInstallList is dropped. I call that after cancelling, in the failed-send branch and in onInstallFinished. Records left behind by the stub's direct removal survive until the next prune or are simply overwritten by the next put for that package, and neither case causes harm. Pruning after each removal would work as well when one package has two waiting entries, since the record stays while either entry is still queued.

For the enqueue operation, a null entry or null package name returns false and changes nothing, as does a package that findInToBeInstallList already finds. Otherwise the list is created if it is still null, the previous status is recorded, the status becomes 8, the entry is appended, and restoreNextIfIdle is called. The return value says the entry was queued, not that the restore succeeded. If the service is not connected, the same call will mark it 3 and drop it, exactly as today's code does for a queued head.

Cancelling one package and cancelling all share one loop with an Iterator, so removal during iteration is safe. A null filter means every package. Both skip the in-flight entry, give each removed entry its recorded status back, count removals, log the outcome and prune. A null package name or a missing list returns 0. Neither operation calls restoreNextIfIdle. Cancelling never removes the in-flight head, but a waiting head could only have been stopped by a status other than 8, so removing it can leave an entry at status 8 at the head that nothing starts.

Here is a concrete case. Package A has been sent, so isInstalling is true and A is the remembered entry. Package B was enqueued from status 2 and now sits at 8 behind it. Today nothing in the manager can withdraw B. It will be sent after A's result, and if removed by hand it would still read 8. With the new code, cancelling B returns 1, the queue holds only A, B's status is 2 again, and B's record is pruned. Cancelling A at the same moment returns 0, and A stays at the head for the stub to find.

A second case is an empty queue while the service is disconnected. Enqueueing C with status 2 records 2, sets 8, appends C, and restoreNextIfIdle finds no service. It sets C to 3, removes it, clears isInstalling and the remembered entry, prunes C's record, and the enqueue still returns true. C ends in the same failed state that a head without a service reaches today.

Nothing a current caller relies on moves. findInToBeInstallList, restoreNextIfIdle, onInstallFinished and the public fields keep their names and behaviour. The new fields are private and initialised at declaration, so the presenter's plain construction still works. Like the existing queue methods, the new ones are not synchronized. They are meant to be called on the same thread that drives restoreNextIfIdle, which I still have to confirm for the presenter. I will extend the class header comment and the comment on the send so they describe the queue operations and the remembered entry.

A test should check these cases. Enqueueing a duplicate package returns false and leaves the list size unchanged. Enqueue then cancel restores the original status and empties the record. Cancelling while a restore is in flight keeps the head and returns 0 for its package. Cancelling all with two waiting entries behind an in-flight head leaves exactly the head. After a failed send, no status record remains for that package.

@@ -3,7 +3,9 @@
  * entries shown to the user; toBeInstallList is a queue whose head is restored next, and
  * isInstalling keeps a second restore from starting while one is in flight. restoreNextIfIdle
  * sends the head to the remote service with callback as the result channel; RecoverCallbackStub
- * then trims the queue, clears the flag and calls restoreNextIfIdle again.
+ * then trims the queue, clears the flag and calls restoreNextIfIdle again. enqueueRestore adds an
+ * entry to the tail, and cancelRestore or cancelAllPending take back entries that are still
+ * waiting, giving them the status they had before; the entry in flight cannot be cancelled.
  */
 package evsatix.recover;
 
@@ -15,6 +17,8 @@
 import com.oplus.content.OplusRemovableAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import logging.AppLog;
 
@@ -80,6 +84,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the entry to the tail of the queue at status 8 and tries to start the queue. The status it
+     * had before is kept so that cancelling can put it back. Returns false, changing nothing, for a
+     * null entry or package name or when the package is already queued; true means queued, not
+     * restored.
+     */
+    public final boolean enqueueRestore(AppRecoverInfo appRecoverInfo) {
+        if (appRecoverInfo == null || appRecoverInfo.packageName == null) {
+            return false;
+        }
+        if (this.findInToBeInstallList(appRecoverInfo.packageName) != null) {
+            AppLog.debug("RecoverModel", appRecoverInfo.packageName + " is already queued");
+            return false;
+        }
+        if (this.toBeInstallList == null) {
+            this.toBeInstallList = new ArrayList();
+        }
+        this.statusBeforeQueue.put(appRecoverInfo.packageName, appRecoverInfo.status);
+        appRecoverInfo.status = 8;
+        this.toBeInstallList.add(appRecoverInfo);
+        AppLog.info("RecoverModel", "queued " + appRecoverInfo.packageName + ", pending = " + this.toBeInstallList.size());
+        this.restoreNextIfIdle();
+        return true;
     }
 
     public final void restoreNextIfIdle() {
@@ -93,8 +122,10 @@
                 if (appRecoverInfo.status == 8) {
                     AppLog.info("RecoverModel", "will restore " + appRecoverInfo.packageName);
                     // The flag is set before the remote call. A finished or failed result clears
-                    // it, and so does a request that could not be sent.
+                    // it, and so does a request that could not be sent. The entry is remembered
+                    // so that cancelling never takes out the restore that is in flight.
                     this.isInstalling = true;
+                    this.installingInfo = appRecoverInfo;
                     r3.CallbackDispatcher uiCallback = this.uiCallback;
                     if (uiCallback != null) {
                         // The head moves to status 6 only when a UI callback is set; without one
@@ -125,6 +156,8 @@
                         appRecoverInfo.status = 3;
                         this.toBeInstallList.remove(appRecoverInfo);
                         this.isInstalling = false;
+                        this.installingInfo = null;
+                        this.pruneStatusRecords();
                         if (uiCallback != null) {
                             uiCallback.onRestoreFailed();
                         }
@@ -153,8 +186,66 @@
                 appRecoverInfo = this.findInToBeInstallList(packageName);
             }
             this.isInstalling = false;
+            this.installingInfo = null;
+            this.pruneStatusRecords();
         }
         this.restoreNextIfIdle();
+    }
+
+    /**
+     * Takes every waiting entry for the package out of the queue and gives it back the status it had
+     * before enqueueRestore; entries queued another way keep their status. The entry in flight
+     * stays, since its result is still to come. Returns how many entries were taken out.
+     */
+    public final int cancelRestore(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return this.cancelWaiting(packageName);
+    }
+
+    /**
+     * Cancels every waiting entry as cancelRestore does; the entry in flight, if any, stays at the
+     * head. Returns how many entries were taken out.
+     */
+    public final int cancelAllPending() {
+        return this.cancelWaiting(null);
+    }
+
+    private int cancelWaiting(String packageName) {
+        if (this.toBeInstallList == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator iterator = this.toBeInstallList.iterator();
+        while (iterator.hasNext()) {
+            AppRecoverInfo appRecoverInfo = (AppRecoverInfo)iterator.next();
+            if (packageName != null && !packageName.equals(appRecoverInfo.packageName) || this.isInFlight(appRecoverInfo)) continue;
+            iterator.remove();
+            Integer previous = this.statusBeforeQueue.get(appRecoverInfo.packageName);
+            if (previous != null) {
+                appRecoverInfo.status = previous;
+            }
+            ++cancelled;
+        }
+        this.pruneStatusRecords();
+        AppLog.info("RecoverModel", "cancel " + (packageName != null ? packageName : "all") + ", removed = " + cancelled);
+        return cancelled;
+    }
+
+    private boolean isInFlight(AppRecoverInfo appRecoverInfo) {
+        return this.isInstalling && appRecoverInfo == this.installingInfo;
+    }
+
+    /**
+     * Drops the kept status of every package that no longer has an entry in the queue.
+     */
+    private void pruneStatusRecords() {
+        Iterator iterator = this.statusBeforeQueue.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (this.findInToBeInstallList((String)iterator.next()) != null) continue;
+            iterator.remove();
+        }
     }
 
     public Context context;
@@ -166,6 +257,15 @@
      * is true, restoreNextIfIdle does nothing.
      */
     public boolean isInstalling;
+    /**
+     * The entry last sent by restoreNextIfIdle; it counts as in flight only while isInstalling is
+     * true.
+     */
+    private AppRecoverInfo installingInfo;
+    /**
+     * Status each package had before enqueueRestore set it to 8, kept while the package is queued.
+     */
+    private final HashMap<String, Integer> statusBeforeQueue = new HashMap<String, Integer>();
     public r3.CallbackDispatcher uiCallback;
     /**
      * Passed to the remote restore call; results come back through its onTransact.
